The direct-debit mandatory field check fails badly when it is handed something it cannot check. With no argument it dies with an ArrayIndexOutOfBoundsException. With an argument that is not an XML message, or a pacs message that is not a direct debit, it dies with a ClassCastException. A null message or a missing adapter is not refused at all. The method declares CommandException, so all these cases should end in one, with a text saying what was expected and what arrived. Valid direct debits, and the existing text for an adapter that cannot be built, must stay as they are.

The contract of execute is a chain result or a CommandException. The code honours that for one failure only: when the adapter factory throws a MessageException, the catch block turns it into a CommandException that names the validator. Every other way of receiving unusable input escapes as an unchecked exception, and the comments beside the casts say so openly.

There are three such spots. The first line of execute reads args[0] and casts it to Message, so an empty argument list or a foreign object fails right there. The next cast, to XmlMessage, sits in initializeGlobalDeclarations and fails for a message that is not XML. The last one casts the factory's result to MPMDirectDebitPacsMessageAdapter and fails when the factory returns an adapter of another kind.

The third case matters most for this class, because it is the one a routing or configuration mistake would produce: a well-formed pacs message that simply is not a drawdown. The factory probably chooses the adapter from the message type, so such a message gets a perfectly good adapter that these checks cannot use. A ClassCastException then reads like a programming fault, although the real finding is that this message went to the wrong validator.

Null is a quieter variant. A cast lets null through, so execute with a null first argument goes all the way to the factory, and a null adapter would be stored in the field and handed to the user-defined map lookup. What those calls do with null still has to be checked, but neither can lead to a meaningful mandatory field check. An instanceof test refuses null without a separate branch, which suits me well here.

I considered catching ClassCastException around the existing casts. That is shorter, but it would also catch a ClassCastException thrown from inside the factory and relabel a genuine defect there as bad input. Testing the types before casting keeps the two apart, and it lets the text say which type actually arrived.

I also considered stopping the chain with a result, the way recorded errors do. That would be misleading: the alert used there is FieldMandatory, and it claims that the message was checked and found to lack a field. Here nothing has been checked. An exception is the honest answer, and the existing catch block already treats a missing adapter that way, so I follow it.

The argument test belongs in execute's first step, before any field of the validator is touched. I put it in a private helper that returns an XmlMessage, so initializeGlobalDeclarations can take that type and needs no cast of its own. The helper still asks for both Message and XmlMessage, because the present code requires both, and I do not want to start accepting an object that is refused today.

The adapter test comes after the try block, not inside it. The try then covers only the factory call, and the catch for MessageException cannot interfere with the new refusal, however the exception classes relate to each other. The result is held in a local variable of type Object until it has passed the test, so an adapter of the wrong kind never reaches the adapter field. The catch block already leaves the MessageException out of what it throws, and I leave that alone.

Take execute called with the string "abc". Under the present lines the cast to Message throws a ClassCastException. Under the new lines the caller gets a CommandException whose text starts with "Expected a Message that is an XmlMessage but got java.lang.String" and goes on with "; cannot validate using " and the runtime class name. Calling execute with no arguments gives an ArrayIndexOutOfBoundsException today; afterwards it gives a CommandException starting with "No message given" and the same ending.

All refusals share that ending, so building the exception moves into one small helper. The text for a factory failure must come out exactly as it does now: "Unable to get PacsMessageAdapter", then "; cannot validate using " and the class name. The comment about the runtime class name moves along with the code it explains. The refusal texts give only the type of the offending object, never its content, since a payment message should not end up in an exception text.

For callers, the visible difference is the exception type on input that could never be validated. Code that handles CommandException now sees these cases too; code that relies on a ClassCastException from here would notice, though that is probably nobody's intention. FedValidatorFactory creates this validator with its no-argument constructor and passes it to a builder, and that keeps working because neither the constructor nor any public signature changes. The comments that promise a ClassCastException become false, so they have to be reworded, together with the description of what execute throws.

A test should pin down each refusal separately: no arguments, a null argument array, a null first argument, a non-message object, a Message that is not XML, and a pacs message whose adapter is not a direct-debit one. Each should raise a CommandException, with the arriving type, or the word null, in the text wherever there was something to describe. One more case should make the factory throw a MessageException and compare the complete text with today's. Finally, a valid drawdown should still return NEXT and one with a missing field should still return STOP, to show that the new tests do not get in the way of ordinary messages.

@@ -3,7 +3,9 @@
  * whether the command chain goes on. execute builds a direct-debit adapter, takes the user-defined
  * field map and business function code from it, and passes them with the error list to a
  * FedMandatoryFieldsValidator. After the checks run, the chain stops with a FieldMandatory alert
- * if any error was recorded. The adapter, map and code fields are set by
+ * if any error was recorded. Input that cannot be checked, meaning a missing or non-XML message or
+ * one that is not a direct debit, is refused with a CommandException before any check runs. The
+ * adapter, map and code fields are set by
  * initializeGlobalDeclarations and read by doValidation, so that order is required; hasError later
  * answers from the same validator.
  */
@@ -36,7 +38,7 @@
     /** The error list. */
     protected ErrorList errorList = new ErrorList();
 
-    /** The adapter. */
+    /** The adapter; assigned only once it is known to be a direct-debit one. */
     protected MPMDirectDebitPacsMessageAdapter adapter;
 
     /** The user defined map. */
@@ -52,16 +54,16 @@
      * Execute.
      *
      * @param args
-     *        the args
+     *        the args; the first one is the message to validate and must be an XmlMessage
      * @return the chain result
      * @throws CommandException
-     *         the command exception
+     *         if the message is missing, is not XML, is not a direct debit or cannot be adapted
      */
     @Override
     public ChainResult execute(Object... args) throws CommandException {
-        // The argument must be both a Message and an XmlMessage, or one of the casts throws
-        // ClassCastException; no arguments at all gives ArrayIndexOutOfBoundsException.
-        Message message = (Message) args[0];
+        // Anything but an XML message is refused here with a CommandException, before any field
+        // of this validator is set.
+        XmlMessage message = getXmlMessage(args);
         // Left at NEXT unless the checks record an error, so a valid message moves on down the
         // chain.
         ChainResult chainResult = new ChainResult();
@@ -92,22 +94,47 @@
     }
 
     /**
+     * Gets the XML message to validate.
+     *
+     * @param args
+     *        the args given to execute
+     * @return the first arg as an XML message
+     * @throws CommandException
+     *         if there is no first arg, or if it is not an XML message
+     */
+    private XmlMessage getXmlMessage(Object[] args) throws CommandException {
+        if ((args == null) || (args.length == 0)) {
+            throw cannotValidate("No message given");
+        }
+        // A null first arg fails these tests as well, so it never reaches the adapter factory.
+        Object candidate = args[0];
+        if (!(candidate instanceof Message) || !(candidate instanceof XmlMessage)) {
+            throw cannotValidate("Expected a Message that is an XmlMessage but got " + describeType(candidate));
+        }
+        return (XmlMessage) candidate;
+    }
+
+    /**
      * Initialize global declarations.
      *
      * @param message
      *        the message
      * @throws CommandException
-     *         the command exception
-     */
-    private void initializeGlobalDeclarations(Message message) throws CommandException {
+     *         if no adapter can be built, or if it is not a direct-debit one
+     */
+    private void initializeGlobalDeclarations(XmlMessage message) throws CommandException {
+        Object candidate;
         try {
-            // Throws ClassCastException, which is not handled here, if the factory returns an
-            // adapter that is not a direct-debit one.
-            adapter = (MPMDirectDebitPacsMessageAdapter) PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+            candidate = PacsMessageAdapterFactory.getPacsMessageAdapter(message);
         } catch (MessageException e) {
-            // The message uses the runtime class name, so a subclass is named correctly.
-            throw new CommandException("Unable to get PacsMessageAdapter; cannot validate using " + getClass().getName());
-        }
+            throw cannotValidate("Unable to get PacsMessageAdapter");
+        }
+        // An adapter of another kind means the message is not a drawdown, so the checks here do
+        // not apply to it; a missing adapter is refused in the same way.
+        if (!(candidate instanceof MPMDirectDebitPacsMessageAdapter)) {
+            throw cannotValidate("Expected a direct-debit PacsMessageAdapter but got " + describeType(candidate));
+        }
+        adapter = (MPMDirectDebitPacsMessageAdapter) candidate;
         userDefinedMap = CommonCSMUtil.getUserDefinedFieldsDefinitionMap(adapter);
         businessFunctionCode = FedMessageUtil.getBusinessFunctionCode(adapter);
 
@@ -150,4 +177,27 @@
         return mandatoryFieldsValidator.getErrorFieldsList().contains(fieldName);
     }
 
+    /**
+     * Builds the exception for input that cannot be checked.
+     *
+     * @param reason
+     *        the reason, which opens the exception text
+     * @return the command exception, for the caller to throw
+     */
+    private CommandException cannotValidate(String reason) {
+        // The message uses the runtime class name, so a subclass is named correctly.
+        return new CommandException(reason + "; cannot validate using " + getClass().getName());
+    }
+
+    /**
+     * Describes the type of an object for an exception text.
+     *
+     * @param candidate
+     *        the candidate
+     * @return the class name, or the word null if there is no object
+     */
+    private static String describeType(Object candidate) {
+        return (candidate == null) ? "null" : candidate.getClass().getName();
+    }
+
 }
